When a foreign server is configured again with a shorter or changed JNDI property list, properties that were dropped from the list stay on the server. create only ever looks up or creates the keys it is given and overwrites their values, so the server keeps collecting stale entries. There is also no way to clear every JNDI property, because an empty list is rejected as malformed.

Add an opt-in setting, replaceJndiProps, that makes the given list authoritative: properties whose keys are not in the list are removed. A blank list with the setting on should remove them all. The default behaviour must stay exactly as it is.

Today the JNDI part of create splits jndiPropsList on commas and splits each entry at its first colon. For each key it calls lookupJNDIProperty on the foreign server, calls createJNDIProperty when that returns null, and then sets the Value attribute. This makes create safe to repeat for the keys that appear in the list. It does nothing about keys that are already on the server and missing from the list. The server's JNDI property set can only grow: once a key has been written, no path through create, delete or exist ever takes it away short of destroying the whole foreign server.

That matters because this class exists so that a foreign server can be described declaratively and applied repeatedly. If the description drops a property, for example an old credential key or a provider setting that has moved elsewhere, the server still carries it, and the lookups done through that foreign server keep seeing it. The caller has no tool in this class to converge the server onto the list it passed.

A second gap follows from the parsing. An empty jndiPropsList is not treated as "no properties". "".split(",") gives a one-element array holding an empty string, split(":", 2) of that gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, which the catch turns into JOUIInvalidInputException. So the only way to say "this server should have no JNDI properties" is rejected as invalid input.

I want the fix to be opt-in, because the current additive behaviour is what callers rely on today. Some callers may well configure properties in several passes with partial lists, and silently deleting things for them would be a nasty surprise. The class already models every setting as a nullable String that create skips when null, so the natural fit is one more String field, replaceJndiProps, with a getter and setter in the same style. It is read with Boolean.parseBoolean, exactly as defaultTargettingEnabled is. A null value or anything other than "true" in any letter case means off, so nothing changes for callers who never set it.

The flag only takes effect inside the existing if (getJndiPropsList() != null) block. A null list keeps meaning "leave JNDI properties alone", even with the flag on. That follows the rule stated on the fields, that a null field is skipped. It also keeps the flag from wiping properties just because a caller forgot to set the list. To remove everything, the caller sets the flag and passes an empty or blank list. In that case I use an empty entry array instead of splitting, so the loop runs zero times and every existing property is removed afterwards. With the flag off, an empty or blank list still goes through split and still throws JOUIInvalidInputException with the same message, so that behaviour is unchanged.

For the removal itself I collect the keys from the list into a Set<String> as the loop writes them. After the loop, if the flag is on, a new private method reads the JNDIProperties attribute of the foreign server as an ObjectName array, the same attribute and type the tests read through fetch. For each element it reads the Key attribute and, when that key is not in the set, invokes destroyJNDIProperty on the foreign server with the property's object name and the signature "javax.management.ObjectName". This mirrors how delete passes an object name to destroyForeignServer on the owning JMS resource. Each removal is logged at INFO, like the other attribute changes in create.

I considered a different order: parse the whole list first, prune, then write. That would also validate every entry before anything is touched. But it changes what happens on invalid input today, where earlier entries are already written when a later one fails, and the task does not ask for that. Pruning after the loop keeps that behaviour intact. It also means pruning never runs when an entry is malformed, because the exception leaves create before the removal step. That is the safe direction: a half-parsed list should never decide what gets deleted. I mend the comment next to the try so that it also says no property is removed in that case.

Pruning after writing rather than before has another benefit. Keys that stay in the list are never destroyed and recreated, they only get their Value replaced in place, exactly as today. Only keys absent from the list are touched by the new step, so a server that already matches the list sees no destroy calls at all.

Keys are compared exactly as the list spells them, because that is also how they are passed to lookupJNDIProperty and createJNDIProperty. The loop does not trim, so an entry like " b:2" creates or updates a property whose key starts with a space. For consistency the set holds the same string, and a server property "b" would then be considered unlisted. I keep this as it is and say in the new method's comment that case and surrounding spaces count. Trimming only in the comparison would make the two halves of the feature disagree. If the list repeats a key, the last value wins as before, and the set simply holds it once. A property whose Key reads back as null is not in the set and would be removed. HashSet.contains accepts null, so that cannot throw.

Take an example. The server already has properties a, b and c, and the list is "a:1,b:2". Under the present lines a gets Value "1", b gets Value "2", and c remains. With replaceJndiProps unset or "false" the result is identical. With replaceJndiProps "true", a and b are written the same way, then the JNDIProperties array is read, c's key is not in {a, b}, and destroyJNDIProperty removes it, leaving a and b.

A second example uses the empty list "". Today it throws JOUIInvalidInputException with the text "Unable to set JNDI Properties  Invalid format, format is Prop1Key:Value,Prop2Key:Value". With the flag off it still does. With the flag "true" nothing is written and every existing property is destroyed. Either way the list "a" with no colon still throws as before, and with the flag on nothing is removed.

Beyond the new field, the getter and setter, the collection of keys and the new private method, two comments need updating. The field Javadoc should mention what the flag does and that it depends on jndiPropsList being non-null. The file's header comment, which describes create as only looking up or creating each listed property, should say that unlisted ones can optionally be removed. The new method declares the same JMX exceptions that the calls in create already declare, so create's throws clause needs no change. It needs java.util.HashSet and java.util.Set imported.

Tests should pin down several cases. With the flag unset, a rerun with a shorter list keeps the old properties, as today. With the flag "true", the JNDIProperties array read through fetch holds exactly the listed keys, with their new values. A blank list with the flag on leaves an empty array. A blank list without the flag still throws JOUIInvalidInputException. A malformed entry with the flag on throws and removes nothing. The existing assertions that read InitialContextFactory and JNDIProperties are unaffected, since neither the attribute names nor the additive default change.

@@ -5,11 +5,14 @@
  * the JMS resource and looks up the server by name. create reuses an existing server or makes a
  * new one. It then writes only the attributes whose fields are non-null, including a
  * comma-separated list of JNDI properties, each of which is looked up or created before its value
- * is set.
+ * is set. When replaceJndiProps is true, JNDI properties already on the server whose keys are not
+ * in that list are removed afterwards, so the list becomes the complete set.
  */
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,15 +70,26 @@
 		this.jndiPropsList = jndiPropsList;
 	}
 
+	public String getReplaceJndiProps() {
+		return replaceJndiProps;
+	}
+
+	public void setReplaceJndiProps(String replaceJndiProps) {
+		this.replaceJndiProps = replaceJndiProps;
+	}
+
 	/**
 	 * Every setting is held as text, and a null field is skipped by create, so only the values the
 	 * caller set are applied. name and jmsSystemResource are read by fetch and need to be set
-	 * before create, delete or exist.
+	 * before create, delete or exist. replaceJndiProps is read with Boolean.parseBoolean and only
+	 * takes effect when jndiPropsList is non-null: it then removes JNDI properties whose keys are
+	 * not in the list, and lets an empty or blank list remove them all.
 	 */
 	private String name = null;
 	private String defaultTargettingEnabled = null;
 	private String initialContextFactory = null;
 	private String jndiPropsList = null;
+	private String replaceJndiProps = null;
 	private String jmsSystemResource = null;
 
 	public String getJmsSystemResource() {
@@ -130,8 +144,20 @@
 		// Entries are separated by commas, so neither a key nor a value can contain a comma.
 		if (getJndiPropsList() != null) {
 			// Format Prop1Key:Value,Prop2Key:Value
-
-			String propertiesList[] = getJndiPropsList().split(",");
+			boolean replace = Boolean.parseBoolean(getReplaceJndiProps());
+			// Keys named in the list. With replaceJndiProps on, properties already on the server
+			// whose key is not in this set are removed once every entry has been written.
+			Set<String> listedKeys = new HashSet<String>();
+
+			// With replaceJndiProps on, an empty or blank list names no properties, so every
+			// existing JNDI property is removed. Without it, such a list is still rejected as an
+			// invalid entry.
+			String propertiesList[];
+			if (replace && getJndiPropsList().trim().length() == 0) {
+				propertiesList = new String[0];
+			} else {
+				propertiesList = getJndiPropsList().split(",");
+			}
 			String key = null;
 			String value = null;
 			logger.log(Level.INFO, "Configuring JNDI Properties");
@@ -141,7 +167,7 @@
 				String keyValuePair[] = propertiesList[i].split(":", 2);
 				// Reading index 1 of a one-element array throws, and that is turned into
 				// JOUIInvalidInputException. Properties from earlier entries in the list have
-				// already been written by then.
+				// already been written by then, and no property is removed.
 				try {
 					key = keyValuePair[0];
 					value = keyValuePair[1];
@@ -169,6 +195,11 @@
 
 				Attribute propertyValue = new Attribute("Value", value);
 				WeblogicFactory.getEditConnection().setAttribute(propertyKey, propertyValue);
+				listedKeys.add(key);
+			}
+
+			if (replace) {
+				removeUnlistedJndiProperties(jmsForeignServer, listedKeys);
 			}
 		}
 
@@ -227,4 +258,24 @@
 		return configObject;
 	}
 
+	/**
+	 * Destroys every JNDI property of the given foreign server whose key is not in keptKeys. Keys
+	 * are compared exactly as written in the list, so letter case and surrounding spaces count.
+	 */
+	private void removeUnlistedJndiProperties(ObjectName jmsForeignServer, Set<String> keptKeys) throws InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException, AttributeNotFoundException, JOUINotInEditSessionException {
+		ObjectName[] properties = (ObjectName[]) WeblogicFactory.getEditConnection().getAttribute(jmsForeignServer, "JNDIProperties");
+		if (properties == null) {
+			return;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			String key = (String) WeblogicFactory.getEditConnection().getAttribute(properties[i], "Key");
+			if (!keptKeys.contains(key)) {
+				logger.log(Level.INFO, "Removing JNDI Property '" + key + "' not present in the list");
+				WeblogicFactory.getEditConnection().invoke(jmsForeignServer, "destroyJNDIProperty", new Object[] { properties[i] },
+						new String[] { "javax.management.ObjectName" });
+			}
+		}
+	}
+
 }
